The contact screens can only list everybody, or everybody in a role. Finding a colleague means scrolling through the whole name-sorted list, even when the user already knows part of the name or phone number.

The address-book store should also return contacts whose name or phone number contains a typed keyword. This should work for the full contact list and within a role, and role counts should be able to respect the same keyword. A blank keyword should behave exactly like today's lists. Characters such as %, _ and ' typed by the user must match literally.

Every list query in this class is fixed today. `findAllUserList` selects every row of ADRESS_BOOK_USER, drops the logged-in user and sorts by the name comparator. `findUserByRoleId` does the same for a single `rId`. `findUserNumberByRoleId` counts a role while leaving out one `uId`. None of them take free text, so a screen that wants a search box has two options: fetch the whole list and filter it in Java, or write its own SQL. The contact list fragment gets its data straight from `findAllUserList`, so the store is the natural place for filtering.

The columns a person would type into a search box are `un` and `pn`. Both are already stored by `putContentValues` and read back by `putAdressBookUser`, so no schema or stored-format change is needed. I keep the search to "contains", using LIKE with surrounding percent signs. That is also how `findAllOrgBook` and `findOrgBookLevel` already match `oc`, so it fits the file.

Those existing `oc` filters only double single quotes. That is enough for the internal codes they receive. It is not enough for text a user types: a keyword of "50%" would be read as "50" followed by anything, and an underscore would match any single character. For the search I escape backslash, percent and underscore with a backslash, double the quotes, and add `escape '\'` to each LIKE. SQLite does not treat backslash as special inside string literals, so the Java text `escape '\\'` becomes the one-character literal SQLite expects. I do not touch the existing `oc` filters; they keep their current behaviour.

The escaping and the clause belong in one private helper that appends to the caller's StringBuffer. Every query then gets identical handling. The helper appends " and (un like ... or pn like ...)" only when the trimmed keyword is non-empty. For null, empty or all-blank input it appends nothing. The null check has to come before `trim()`, because `TextUtils.isEmpty` alone would not protect the trim call.

Because the helper always starts with " and", each query needs a where clause before it. `findUserByRoleId` and `findUserNumberByRoleId` already have one (`rId in (...)`, `rId = ... and uId <> ...`). For the unrestricted list I use the " where 1=1" idiom that `findOrgBookLevel` already relies on.

I could add a keyword parameter straight to the existing methods, but callers would break: the contact fragment calls `findAllUserList()` with no arguments. So I add the keyword variants beside the originals and let the originals delegate with a null keyword. `findAllUserList()` becomes a call to the new list-by-keyword method. `findUserByRoleId(int)` and `findUserNumberByRoleId(int, int)` call their new overloads. I keep one copy of each loop and count rather than two near-identical ones, and the no-keyword paths still run exactly the SQL they run today, apart from the harmless `where 1=1`.

Under the new code, `findAllUserList` runs "select * from ADRESS_BOOK_USER where 1=1". It returns the same rows as before, still skips the row whose `uId` equals the stored user id, and still sorts with `comparator`. `findUserByRoleId(5)` still runs "... where rId in (5)" with nothing appended. `findUserNumberByRoleId(5, 9)` still builds "select count(*) ... where rId = 5 and uId <> 9". Callers see no difference.

The new list method, the role overload and the role-count overload behave the same way once a keyword is given. I also add a plain count for a keyword across all roles that leaves out a given `uId`. It mirrors the role count, so a screen can show "n results" without loading the rows. It takes the uId explicitly, as `findUserNumberByRoleId` does, and does not read the current user itself. That way the caller decides whom to exclude, and I avoid assuming anything about the return type of the preference getter.

Here is an example. Take keyword " 138 " with a contact whose `pn` is "13800001111" and whose `un` is "Wang". Today there is no way to ask for this. Under the new code the keyword is trimmed to "138", and the query gets " and (un like '%138%' escape '\' or pn like '%138%' escape '\')". The contact matches through `pn`. If the contact is the logged-in user, the Java loop still drops them as before.

A second example is keyword "O'Neil_2". The helper turns it into "O''Neil\_2". The row with `un` "O'Neil_2" matches, a row "O'Neil12" does not, and the quote cannot end the literal early. A keyword of "%" becomes "\%" and matches only names or numbers that really contain a percent sign, not every row.

A few edge cases need checking. SQLite LIKE ignores ASCII case by default, so "li" finds "Li Ming". It does not fold non-ASCII case, but Chinese names have no case, so that is acceptable. Rows whose `un` or `pn` is NULL simply fail that half of the OR. They do not break the query. The sort order comes from the existing `comparator`, so results keep the Collator order for Locale.CHINA, with empty names last. A keyword made only of spaces counts as no keyword, which is what a search box with stray whitespace should do.

The class header comment currently says text filters only have their quotes doubled. That stops being the whole story, so I extend it to describe the keyword filter and its wildcard escaping. The header of `findAllUserList` stays accurate. The Javadoc on the original role methods also stays accurate, because they keep the same meaning; the new overloads get their own short comments.

A test should pin down several things. A null, empty or blank keyword must give exactly the same list as `findAllUserList` did, in the same order and without the current user. A keyword must match through either `un` or `pn`. Percent, underscore, backslash and quote must each match only literally. Both role overloads must combine the role condition with the keyword rather than replacing it. And the count methods must agree with the sizes of the matching lists when the excluded `uId` is the logged-in user.

None of this needs a new import: `TextUtils`, `StringBuffer` and the cursor handling are already used in this class. The organisation queries and the insert and delete paths are left alone.

@@ -6,7 +6,9 @@
  * their quotes doubled. For organisation queries, ol acts as a depth and oc as a dash-separated
  * code path, and findAllOrgBook calls findOrgBookLevel to choose which oc groups count as
  * organisation nodes. The user lists leave out the logged-in user id taken from
- * SharedPreferencesUtil and are sorted by the name comparator.
+ * SharedPreferencesUtil and are sorted by the name comparator. The user lists and role counts can
+ * also be narrowed by a keyword that must occur in the name (un) or phone number (pn); keywords
+ * have LIKE wildcards escaped as well as quotes doubled, and a blank keyword applies no filter.
  */
 package com.privaria.zuimei.activity.addressBook.db;
 
@@ -174,9 +176,18 @@
 	 * Returns all contacts except the logged-in user, sorted by name.
 	 */
 	public List<AdressBookUser> findAllUserList(){
+		return findUserListByKeyword(null);
+	}
+	
+	/**
+	 * Returns the contacts whose name or phone number contains the keyword, except the logged-in
+	 * user, sorted by name. A null or blank keyword returns the same list as findAllUserList.
+	 */
+	public List<AdressBookUser> findUserListByKeyword(String keyword){
 		List<AdressBookUser> list = new ArrayList<AdressBookUser>();
 		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ").append("ADRESS_BOOK_USER");
+		sql.append("select * from ").append("ADRESS_BOOK_USER").append(" where 1=1");
+		appendKeywordFilter(sql, keyword);
 		Cursor cursor = openHelper.query(sql.toString(), null);
 		if(cursor.getCount() > 0){
 			while(cursor.moveToNext()){
@@ -189,6 +200,25 @@
 		cursor.close();
 		Collections.sort(list, comparator);
 		return list;
+	}
+	
+	/**
+	 * Counts the contacts whose name or phone number contains the keyword while leaving out the
+	 * given uId; a null or blank keyword counts every contact but that one.
+	 */
+	public int countUserByKeyword(String keyword, int uId){
+		StringBuffer sql = new StringBuffer(" select count(*) from ").append("ADRESS_BOOK_USER")
+		   .append(" where uId <> ").append(uId);
+		appendKeywordFilter(sql, keyword);
+		int ret = 0;
+		Cursor cursor = openHelper.query(sql.toString(), null);
+		if(cursor != null && cursor.getCount() > 0){
+			if(cursor.moveToNext()){
+				ret = cursor.getInt(0);
+			}
+		}
+		cursor.close();
+		return ret;
 	}
 	
 	/**
@@ -252,10 +282,19 @@
 	 * user is dropped and the result is sorted by name.
 	 */
 	public List<AdressBookUser> findUserByRoleId(int roleId){
+		return findUserByRoleId(roleId, null);
+	}
+	
+	/**
+	 * Like findUserByRoleId(int), but keeps only the users of that role whose name or phone number
+	 * contains the keyword; a null or blank keyword keeps the whole role.
+	 */
+	public List<AdressBookUser> findUserByRoleId(int roleId, String keyword){
 		StringBuffer sql = new StringBuffer();
 		List<AdressBookUser> orgUser = new ArrayList<AdressBookUser>();
 		sql.append("select * from ").append("ADRESS_BOOK_USER");
 		sql.append(" where rId in (").append(roleId).append(")");
+		appendKeywordFilter(sql, keyword);
 		Cursor cursor = openHelper.query(sql.toString(), null);
 		if(cursor.getCount() > 0){
 			while(cursor.moveToNext()){
@@ -274,8 +313,17 @@
 	 * Counts rows with this role while leaving out the given uId; the result is 0 when none match.
 	 */
 	public int findUserNumberByRoleId(int roleId ,int uId){
+		return findUserNumberByRoleId(roleId, uId, null);
+	}
+	
+	/**
+	 * Like findUserNumberByRoleId(int, int), but counts only rows whose name or phone number
+	 * contains the keyword; a null or blank keyword counts the whole role.
+	 */
+	public int findUserNumberByRoleId(int roleId, int uId, String keyword){
 		StringBuffer sql = new StringBuffer(" select count(*) from ").append("ADRESS_BOOK_USER")
     			   .append(" where rId = ").append(roleId).append(" and uId <> ").append(uId);
+		appendKeywordFilter(sql, keyword);
 		int ret = 0;
 		Cursor cursor = openHelper.query(sql.toString(), null);
 		if(cursor != null && cursor.getCount() > 0){
@@ -293,6 +341,25 @@
 	public void deleteAll(){
 		String sql = new StringBuilder().append("delete from ").append("ADRESS_BOOK_USER").toString();
 		openHelper.execSQL(sql);
+	}
+	
+	/**
+	 * Appends " and (un like ... or pn like ...)" for a keyword that is not blank after trimming,
+	 * so the query must already have a where clause. Backslash, % and _ are escaped so they match
+	 * literally, and quotes are doubled. Nothing is appended for a null or blank keyword.
+	 */
+	private void appendKeywordFilter(StringBuffer sql, String keyword){
+		if(keyword == null){
+			return;
+		}
+		String key = keyword.trim();
+		if(TextUtils.isEmpty(key)){
+			return;
+		}
+		String escaped = key.replace("\\", "\\\\").replace("%", "\\%")
+		   .replace("_", "\\_").replace("'", "''");
+		sql.append(" and (un like '%").append(escaped).append("%' escape '\\'");
+		sql.append(" or pn like '%").append(escaped).append("%' escape '\\')");
 	}
 	
 	/**
